Opening the service area screen asks the server for the same list twice, because the load runs once while the screen is created and again as it comes to the front. A refused first load can therefore show its message twice. The handling of the answer is also hard to follow: parsing, failure and both screen states sit nested inside the network callback. A first start should send one request, returning to the screen should still reload the list, and the logic should read flat. Texts, colours, states and the button's action must stay the same.

The load is started from two places. onCreate calls getData as its last step, and onResume calls it again right after super.onResume. Android runs onResume after onCreate on a normal first start, so every opening of the screen sends the same request twice with nothing changed in between. The comment in onResume admits as much, and so does the description at the top of the file. The second answer can only repeat the first or arrive slightly fresher, so the first request buys nothing.

The cost is more than traffic. Each answer goes through onResult on its own, so the response is logged twice and the screen state is applied twice. If the server refuses both requests, Utils.showShortToast runs twice with the error text. The guide then probably sees the same message come up a second time for one visit, which looks like a second failure rather than an echo of the first.

One of the two calls has to go, and it has to be the one in onCreate. The onResume call is what refreshes the list when the guide comes back from ServiceLandActivity: the click handler starts that screen without asking for a result, and its comment says the list refreshes through onResume. If I kept the onCreate call instead, a newly chosen area would not show until the screen was opened afresh.

I consider a flag that skips the first onResume and reject it. It would keep both calls in the source and add state whose only job is to cancel one of them. It would also need thought whenever the activity is recreated. Relying on the lifecycle order is simpler: the views, the adapter and the listener are set up in onCreate, which completes before onResume starts, so getData finds everything it touches already in place.

The second problem is the shape of onResult. It parses the text, checks isSuccess, takes the list out, checks its size, and then spells out both screen states, all inside an anonymous callback that is itself an argument to httpTools.get. The failure branch is a single line, yet it stands at the very bottom, after both success states, so one has to match braces to see which condition the toast belongs to. The interesting decisions are the most deeply indented lines.

I want the callback to do only what is its own: log the text and pass it on. A handleResponse method on the activity then parses the answer and deals with the refusal first, showing the message and returning. What follows it is the success path at normal depth, where the only remaining question is whether the list is empty.

Each state becomes a small method. showEmptyState hides the list view, sets the add label and shows the tips layout. showAreaList hides the tips layout, sets the change label, makes the list visible and hands the areas to the adapter. I keep the calls inside each state in their present order, so nothing depends on whether the base class cares about the sequence of hideTipsLayout and the visibility change.

I could fold the two states into one method with conditional expressions, since both set the label and the visibility. That saves a line or two, but the tips calls and the adapter call still need a branch, so the reader would have to evaluate the same condition several times. Two named methods show directly what the guide sees in each case, and they let the comments sit beside the state they explain.

Take a first start for a guide without areas, where the server answers success with an empty list. Today two requests go out, and each answer finds size() equal to 0, hides the list, sets 添加服务区域 and shows the tips text 还未添加服务区域. With the new arrangement one request goes out, handleResponse takes the same size() == 0 branch, and showEmptyState makes the same three calls once. What is on screen at the end is identical.

Now take a successful answer with three areas after the guide returns from the other screen. onCreate plays no part when the activity was merely paused or stopped, so one request goes out today and one goes out afterwards. The three areas reach serviceAreaAdapter.setList, the label reads 更改服务区域 and the list is visible, exactly as before. For a refused answer on a first start, today's two toasts become one, and neither the list nor the label is touched in either version.

A few edges deserve a check. A success answer whose data is null fails today at size(), and it will fail at the same expression afterwards; I leave that alone because guessing what null should mean is a separate decision. A text that cannot be parsed still throws from JSON.parseObject while onResult is running, since handleResponse is called directly from there, so whatever the library does with such an exception still applies.

The click handler belongs to the same tidying. It uses a switch with one case and a break to answer a single question, whether the clicked view is add_service_area. A plain if says that with less ceremony, and a click on any other id still does nothing. I keep the class's OnClickListener role and the public onClick as they are. AreaRecycleAdapter casts its context to ServiceAreaActivity and FleetSpaceFragment opens the screen through an Intent, so the class name and its public surface should not move.

The comments have to follow the behaviour. The description at the top says that a first start sends two requests, which will be false, and it credits getData with switching the states itself. The remark in onResume calls the load a repeat of the one in onCreate. Both need rewording so that they say onResume is the only place that loads and why that covers the first start as well as the return. No import changes, because the types in use are the same.

A test should pin the request count first: creating and resuming the activity must lead to exactly one get call, and pausing and resuming it again must lead to one more. After that it should feed handleResponse's three outcomes through the callback, checking label and list visibility for an empty and a filled list, and for a refusal one toast with the label and list left as they were. The refusal is worth checking after a filled list has been shown, since that proves the early return leaves the earlier state standing.

@@ -1,9 +1,9 @@
 /*
  * Lists the guide's service areas and opens the screen for changing them. getData fetches the list
- * and switches between two states: an empty list shows a tips layout and labels the button for
- * adding, while a non-empty list fills the adapter and labels the button for changing. Because
- * getData runs in onCreate and again in onResume, a first start sends two requests, and returning
- * from ServiceLandActivity reloads the list.
+ * and handleResponse picks one of two states: showEmptyState shows a tips layout and labels the
+ * button for adding, while showAreaList fills the adapter and labels the button for changing.
+ * getData runs only in onResume, so a first start sends one request, and returning from
+ * ServiceLandActivity reloads the list.
  */
 package com.telrivo.haihuilai.haihuilai.Activity;
 
@@ -48,7 +48,6 @@
         httpTools = new HttpTools(MainApplication.getInstance());
         initViews();
         initListeners();
-        getData();
     }
 
     private void initViews() {
@@ -63,13 +62,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also follows onCreate on the first start, so this repeats the request made
-        // there.
+        // The only place that loads the list: onResume follows onCreate on the first start and
+        // runs again on return from ServiceLandActivity.
         getData();
     }
 
     private void initListeners() {
         add_service_area.setOnClickListener(this);
+    }
+
+    // A refused request only shows its message; the state on screen is left as it is.
+    private void handleResponse(String response) {
+        ResponseArray<ServiceAreaInfo> responseArray = JSON.parseObject(response, new TypeReference<ResponseArray<ServiceAreaInfo>>() {
+        });
+        if (!responseArray.isSuccess()) {
+            Utils.showShortToast(responseArray.getErrorMsg());
+            return;
+        }
+
+        List<ServiceAreaInfo> serviceAreas = responseArray.getData();
+        if (serviceAreas.size() == 0) {
+            showEmptyState();
+        } else {
+            showAreaList(serviceAreas);
+        }
+    }
+
+    // Hides the list view, shows the tips layout and turns the button into an add action.
+    private void showEmptyState() {
+        service_area_list.setVisibility(View.GONE);
+        add_service_area.setText("添加服务区域");
+        showTipsLayout("还未添加服务区域", getResources().getColor(R.color.text_gray), R.mipmap.no_notice);
+    }
+
+    // Replaces the adapter's list and turns the button into a change action.
+    private void showAreaList(List<ServiceAreaInfo> serviceAreas) {
+        hideTipsLayout();
+        add_service_area.setText("更改服务区域");
+        service_area_list.setVisibility(View.VISIBLE);
+        serviceAreaAdapter.setList(serviceAreas);
     }
 
     private void getData() {
@@ -88,27 +119,7 @@
             @Override
             public void onResult(String s) {
                 Log.e("response_data", s);
-                ResponseArray<ServiceAreaInfo> responseArray = JSON.parseObject(s, new TypeReference<ResponseArray<ServiceAreaInfo>>() {
-                });
-                if (responseArray.isSuccess()) {
-                    List<ServiceAreaInfo> serviceAreas = responseArray.getData();
-                    // An empty list hides the list view, shows the tips layout and turns the
-                    // button into an add action.
-                    if (serviceAreas.size() == 0) {
-                        service_area_list.setVisibility(View.GONE);
-                        add_service_area.setText("添加服务区域");
-                        showTipsLayout("还未添加服务区域", getResources().getColor(R.color.text_gray), R.mipmap.no_notice);
-                    } else {
-                        hideTipsLayout();
-                        add_service_area.setText("更改服务区域");
-                        service_area_list.setVisibility(View.VISIBLE);
-                        // A non-empty result replaces the adapter's list and turns the button into
-                        // a change action.
-                        serviceAreaAdapter.setList(serviceAreas);
-                    }
-                } else {
-                    Utils.showShortToast(responseArray.getErrorMsg());
-                }
+                handleResponse(s);
             }
 
             @Override
@@ -132,12 +143,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.add_service_area:
-                // No result is read back from this screen; the list refreshes through onResume on
-                // return.
-                startActivity(new Intent(this, ServiceLandActivity.class));
-                break;
+        if (v.getId() == R.id.add_service_area) {
+            // No result is read back from this screen; the list refreshes through onResume on
+            // return.
+            startActivity(new Intent(this, ServiceLandActivity.class));
         }
     }
 }
